Tearing down a pushed file does not really end it. The file stays pending with an empty chunk map, so a later completion check can still start post-processing on an upload whose record has already been cleaned up. A chunk that finishes late still adds its size to the agent's received bytes, and can push out a newer chunk with the same id. A torn-down file must never begin post-processing, and chunks the file no longer holds must not affect progress or the map. Completion checks should keep returning false for such a file, and normal uploads must behave as before.

The weak point is what tearDown leaves behind. Under the monitor it tears down each chunk and clears uploads, and its comments say that record cleanup and the agent update follow outside the monitor. Nothing in that block records that the file is finished. An empty uploads map is also exactly what completeIfReady looks for in UPLOAD_PENDING, so a file that was abandoned halfway and a file whose chunks have all arrived look the same to it.

From there only readyToComplete stands between a dead file and post-processing. The subclass answers that question, and it probably does so from bytes or parts on disk, not from whether the file was torn down. If it says yes, the state moves to POST_PROCESSING for an upload whose record handler has been cleaned up, or is being cleaned up at that moment on another thread. The base class knows about the teardown, so it should not leave this to each subclass.

This is easy to reach. I know that the device aux file overrides uploadComplete and calls completeIfReady(null, AuditSession.SYSTEM), so a chunk that finishes after teardown can itself trigger the check. I also know that the agent session tears an event down with a null error state when a new push upload is declared. In that case the agent hears of no error, and the old object may still have chunks winding down.

uploadComplete has a related gap. It reports upload.getSize() to the agent and then removes whatever is stored under upload.getId(), without asking whether the map still holds that chunk. After teardown the removal does nothing, but the bytes are still counted. Chunk teardown also takes a willBeRedeclared flag, so an id can probably be given to a fresh chunk. A late finish from the old one would then remove the new one.

Take a file with chunk "a" of 400 bytes and chunk "b" of 600. "a" finishes, the file is torn down, and then "b" reports in. Today the agent is told of another 600 bytes and the map stays empty, so a following completeIfReady asks readyToComplete and may start post-processing. With the new code "b" is not found in the map, so nothing is reported. The completion check sees the teardown, logs it and returns false.

For the second gap, suppose the old "a" of 400 bytes is replaced under the same id by one of 1000 bytes, and the old one finishes late. Today the agent gets 400 and the new "a" disappears from the map while it is still running. When that one finishes the agent gets 1000 more, so 1400 in all. With the new code the late finish is ignored, the new "a" stays in the map, and only its 1000 bytes are counted.

For the teardown itself I want a private boolean, tornDown, set inside the synchronized block that clears the map. completeIfReady is synchronized too, so it sees either the file before teardown or the file with the flag set, never an empty map without the flag. I set it before the chunks are torn down, so that it holds even if tearing down one of them throws. Setting it after the block would leave a gap between the clearing and the mark.

The alternative the code suggests is another PushUploadState value. I decide against it because getState is public and the create response passes that value on to the agent, so a new constant would change what goes over the wire. Reusing PROCESSED would be worse: completeIfReady returns true there, which would tell callers that an abandoned file is done. A private flag keeps the visible state exactly as it is.

For chunks I compare identity, not just the key. A containsKey test would cover teardown, since the map is cleared, but it would let an old chunk speak for a newer one with the same id. Checking that the map holds this very object covers both cases with one rule, and uploadComplete does not need to look at the flag. A chunk that is still held follows the same order as now: bytes first, then removal.

In completeIfReady only the UPLOAD_PENDING case needs the flag. A torn-down pending file returned false before and still does, so the return value does not change. What goes away is the call to readyToComplete and everything behind it. If the file is already POST_PROCESSING or PROCESSED when it is torn down, the answer stays as it is. Stopping work that has already begun is a separate matter, and this change does not attempt it.

Two assumptions still have to be checked in the subclasses. The flag is never reset, so no subclass should tear a file down and then reuse the same object; a new declaration probably builds a new one. Also, a chunk has to be in the map under its own id before it can finish, otherwise its bytes would now be ignored. That should already hold, because a chunk stored after its finish would stay in the map and block completion. A second tearDown call behaves as it does today.

Tests should use a small subclass whose readyToComplete always returns true. After tearDown, completeIfReady should return false, getState should stay UPLOAD_PENDING and startPostProcessing should not be called. A late uploadComplete should send no received bytes, and with a replaced id the newer chunk should remain in getUploads. One ordinary run should also be pinned: a held chunk finishes, its size is reported once, and the next check starts post-processing. The comments on these methods need to state the new rules as well.

@@ -4,9 +4,10 @@
  * is measured, how chunks are scheduled, when the file is ready and what post-processing does.
  * initialiseDownload asks the record handler whether to proceed; on any setup failure it tears the
  * file down and throws a setup exception that carries a reason. Finished chunks leave the uploads
- * map through uploadComplete. Once the map is empty and the subclass agrees, completeIfReady moves
- * the state from UPLOAD_PENDING to POST_PROCESSING, and it reports the file as done once the state
- * is PROCESSED.
+ * map through uploadComplete, which ignores any chunk the map no longer holds. Once the map is
+ * empty and the subclass agrees, completeIfReady moves the state from UPLOAD_PENDING to
+ * POST_PROCESSING, and it reports the file as done once the state is PROCESSED. A file that was
+ * torn down while pending never starts post-processing.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -46,6 +47,12 @@
      * completeIfReady sets POST_PROCESSING.
      */
     protected PushUploadState state = PushUploadState.UPLOAD_PENDING;
+    /**
+     * Set by tearDown and never reset. Teardown empties the uploads map but leaves the state
+     * alone, so without this a pending file that was torn down would look the same as one whose
+     * chunks have all arrived. Guarded by this object's monitor.
+     */
+    private boolean tornDown = false;
     protected DownloaderFileRecordHandler recordHandler;
     
     protected final String identifier;
@@ -147,21 +154,33 @@
     
     /**
      * Adds the finished chunk's size to the agent's received-byte count, then drops the chunk from
-     * the map, which may let a later completeIfReady proceed.
+     * the map, which may let a later completeIfReady proceed. A chunk that is no longer in flight
+     * for this file, because the file was torn down or the chunk was replaced under the same id,
+     * is ignored: its bytes are not reported and the map is left as it is.
      */
     protected synchronized void uploadComplete(PushUploadChunk upload) {
+        if (!isInFlight(upload)) {
+            LOG.info("Ignoring finished chunk %s which is no longer in flight for %s", upload.getId(), this.identifier);
+            return;
+        }
         updateFilePushState(s -> s.receivedBytes(upload.getSize()));
         uploads.remove(upload.getId());
     }
 
     /**
      * Returns true only in PROCESSED. In UPLOAD_PENDING it may start post-processing but still
-     * returns false, so callers must poll again after post-processing ends.
+     * returns false, so callers must poll again after post-processing ends. A pending file that
+     * has been torn down also returns false, but post-processing is never started for it and the
+     * subclass is not asked whether it is ready.
      */
     public synchronized boolean completeIfReady(Runnable completeCallback, AuditSession auditSession) {
         switch (state) {
             case UPLOAD_PENDING:
-                if (uploads.isEmpty()) {
+                if (tornDown) {
+                    // The map is empty because teardown cleared it, not because every chunk
+                    // arrived, and the record handler is cleaned up as part of the teardown.
+                    LOG.info("Push upload for %s was torn down, not starting post processing", this.identifier);
+                } else if (uploads.isEmpty()) {
                     // If the subclass declines, the state stays pending and a later call tries
                     // again.
                     if (readyToComplete()) {
@@ -192,12 +211,17 @@
     /**
      * Chunks are torn down with willBeRedeclared false, then the record handler is cleaned up,
      * then the agent is told the error. A null errorState tears down without reporting an error.
+     * Teardown is final: the state field keeps its value, but a file that is still pending can no
+     * longer start post-processing, and chunks that finish afterwards are ignored.
      */
     public void tearDown(String reason, DeviceStatus.Session errorState) {
         LOG.info("Tearing down file push upload for %s: %s", this.identifier, reason);
-        // Only the map work is done under the monitor; record cleanup and the agent update run
-        // outside it.
+        // Only the flag and the map work are done under the monitor; record cleanup and the agent
+        // update run outside it.
         synchronized (this) {
+            // Set together with clearing the map, so completeIfReady never sees the emptied map
+            // without also seeing that the file was torn down.
+            tornDown = true;
             uploads.values().forEach(u -> u.tearDown(reason, false));
             uploads.clear();
         }
@@ -251,6 +275,15 @@
     }
     
     /**
+     * True only while the map holds this very chunk. Identity is compared, not just the id, so an
+     * old chunk cannot stand in for a newer one stored under the same id. Call with this object's
+     * monitor held.
+     */
+    private boolean isInFlight(PushUploadChunk upload) {
+        return uploads.get(upload.getId()) == upload;
+    }
+    
+    /**
      * Every agent update goes through here. When the device has no external agent controller, the
      * update is dropped with a warning instead of failing.
      */
